The query callable keeps three copies of the same work. Kinds 0 and 2 are the same single-integer read, written out twice. Kinds 1 and 4 both map every row into a ServiceRecordEntity list through the full nineteen-column lookup and constructor call. The only difference between them is that kind 4 leaves the query's j() to finalize. Any change to the entity's columns has to be made in each copy, and the comments themselves warn how easily same-typed arguments get swapped. Kinds that produce the same result should share one code path. Results and cleanup behaviour for every kind must stay exactly as they are.

Today call() switches on the final kind field and gives every kind its own block. Each block opens a cursor through z1.u_2.C, reads it, and closes the cursor in a finally block. Two pairs of these blocks do the same thing. Kinds 0 and 2 both return the integer in column 0 of the first row, or 0 when the cursor is empty. Only their inline comments differ. Kinds 1 and 4 both resolve nineteen column positions with B_2.x, size an ArrayList from getCount, and walk the cursor with moveToNext. For each row they read nineteen values and pass them to the nineteen-argument ServiceRecordEntity constructor. The one real difference is in the finally block. Kind 1 calls query.j() after closing the cursor. Kind 4 only closes the cursor, and finalize makes the j() call for it.

The cost of this is plain in the list branches. Each copy carries the column names as string literals, a typed getter per column, and a long constructor call. The comments in those branches already say that a swapped pair of neighbouring String, long or int arguments would still compile and quietly store values in the wrong fields. With two copies, a new column or a changed type has to be applied twice and in the same order. A mismatch between kind 1 and kind 4 would show up only as wrong data for whichever kind was missed. The duplicated integer read is smaller, but it is the same problem: two places that must stay in step for no reason.

I want the integer kinds to share one branch and the list kinds to share one branch. Java switch labels can be stacked, so kind 2 can sit on the same block as kind 0. Because kind is final and the block for 0 already does exactly what 2 did, nothing inside it has to change. Only its heading comment needs to say that it serves both kinds.

The list kinds need a little more, because their cleanup differs. I plan to stack case 4 onto case 1 and keep kind 1's body. The unconditional query.j() in its finally block becomes a call guarded by kind != 4. kind is fixed at construction, so the check gives the same answer on every call, and it mirrors the existing switch in finalize. There, case 4 calls query.j() and every other kind goes to super.finalize(). After the change the cleanup rule still lives in kind alone: kind 4 skips j() in call() and gets it in finalize, and every other kind gets it in call().

I considered keeping two case labels and pulling the row mapping out into a shared method that both branches call. That would also remove the duplicate mapping, but it needs a new method and a new way to pass the index positions. It would also leave two near-identical blocks of cursor handling around the call. Stacking the labels is the smaller move: the body that already works for kind 1 becomes the only body, and the sole difference becomes a one-line condition where the difference actually is. I also considered keeping a separate finally for kind 4 by splitting the try. Java gives no way to share a try body between two switch arms with different finally blocks except by duplicating it, which is the thing I am removing.

The default branch also maps a ServiceRecordEntity with the same nineteen lookups. It is not the same operation, though. It reads only the first row with moveToFirst and returns a single entity or null rather than a list. Folding it in would mean extracting the mapping itself, which is a different and larger step. This change is limited to branches that already produce identical results, and the default branch stays as it is. The comment over it still says that any kind other than 0 to 4 lands there, which remains true because 0 to 4 are still all claimed by explicit labels.

The kind 4 block passed dao.database and this.query inline, while kind 1 assigns them to locals first. Its own comment said the two forms are equivalent. The cast and the field read are the same, and w_2 query = this.query refers to the same final object, so running kind 4 through kind 1's locals changes nothing. Inside the shared branch, query.j() is called on that local, which is this.query. finalize calls j() on the field directly, which is the same object.

Exception paths need a look. If z1.u_2.C throws, no cursor exists and neither branch reached its finally, so nothing changes there. If B_2.x, a getter, or the constructor throws midway, the shared finally still closes the cursor. For kind 1 it still calls j(). For kind 4 the guard is false and j() is skipped, exactly as the old kind 4 finally skipped it. The order of B_2.x lookups and getter calls is the one kind 1 already used, and kind 4 used the same order, so even side effects of those calls happen in the same sequence for both kinds.

Here is an example with the integer read. Suppose the first row of the cursor holds 12. Under the present lines, kind 2 enters its own block, moveToFirst returns true, and the result is Integer 12. Then the cursor is closed and j() is called. Under the new lines, kind 2 enters the shared block with kind 0, and the same calls yield Integer 12, followed by close and j(). For an empty cursor both give Integer 0.

Here is an example with the list read. Suppose kind 4 runs against an empty cursor. Today getCount gives 0, the list is created empty, moveToNext is false at once, the cursor is closed, j() is not called, and an empty list is returned. Later, finalize calls j(). After the change, kind 4 runs the shared branch. The list is empty in the same way, the cursor is closed, kind != 4 is false so j() is skipped, and finalize still calls j() when the object is collected. For kind 1 with the same empty cursor the guard is true, so j() runs in call() as before.

A few comments have to move with the code. The heading over case 0 becomes a heading for kinds 0 and 2. The heading over case 1 now describes both list kinds and carries the explanation that used to sit over case 4: kind 4 leaves j() to finalize, so returning from call() does not release its query. The finally block gets a short comment on the guard. The class header already says that every kind except 4 calls j() in the finally block. It gains a sentence noting which kinds share a branch. The finalize javadoc says it mirrors the branches of call() and that kinds whose finally block already calls j() need nothing extra. With a shared branch whose finally is conditional, it reads better stated as completing the one piece of cleanup call() skips, which is j() for kind 4.

Nothing outside the class seems to depend on the layout of the switch. The class is used as a Callable, and the return types per kind stay the same: Integer for 0 and 2, an ArrayList of entities for 1 and 4, an ArrayList of strings for 3, and an entity or null otherwise. The public fields and the constructor signature are untouched, and so is finalize's switch.

A test should pin the cleanup split above all. It should check that call() on kind 1 closes the cursor and calls j() on the query, and that call() on kind 4 closes the cursor without calling j(). It should also check that finalize on kind 4 calls j() and on kind 1 does not. It should check that kinds 0 and 2 return the same Integer for the same first row, and Integer 0 for an empty cursor. For kinds 1 and 4, a two-row cursor with distinct values in every column should produce equal entity lists, with each value landing in its own field. That also guards against any future swap of same-typed arguments in the now single constructor call.

@@ -4,7 +4,8 @@
  * and 4 return every row as a ServiceRecordEntity list, and kind 3 returns column 0 of every row
  * as strings. Any other kind returns the first row as an entity or null. Every branch closes the
  * cursor in a finally block. All kinds except 4 also call j() on the query there; for kind 4,
- * finalize makes that call instead.
+ * finalize makes that call instead. Kinds 0 and 2 share one branch, as do kinds 1 and 4, so each
+ * of those reads is written once.
  */
 package app.data.dao;
 
@@ -41,8 +42,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            // Single-value read: the integer in column 0 of the first row.
+            // Kinds 0 and 2 share this single-value read: the integer in column 0 of the first row.
             case 0:
+            case 2:
                 {
                     o1.s_2 database = (o1.s_2) dao.database;
                     w_2 query = this.query;
@@ -56,8 +58,11 @@
                         query.j();
                     }
                 }
-            // Reads every row as a full ServiceRecordEntity.
+            // Kinds 1 and 4 read every row as a full ServiceRecordEntity. They differ only in
+            // cleanup: kind 4 leaves j() on the query to finalize, so call() returning does not
+            // release this object's query.
             case 1:
+            case 4:
                 {
                     o1.s_2 database = (o1.s_2) dao.database;
                     w_2 query = this.query;
@@ -127,23 +132,12 @@
                         }
                     } finally {
                         cursor.close();
-                        query.j();
+                        // Kind 4 keeps its query until finalize calls j().
+                        if (kind != 4) {
+                            query.j();
+                        }
                     }
                     return list;
-                }
-            // Reads a single integer exactly as kind 0 does.
-            case 2:
-                {
-                    o1.s_2 database = (o1.s_2) dao.database;
-                    w_2 query = this.query;
-                    Cursor cursor = z1.u_2.C(database, query);
-                    try {
-                        // An empty result gives 0.
-                        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                    } finally {
-                        cursor.close();
-                        query.j();
-                    }
                 }
             // Reads only column 0 of each row, by position rather than by name, so the query must
             // select the wanted value first. The list keeps row order.
@@ -161,70 +155,6 @@
                     } finally {
                         cursor.close();
                         query.j();
-                    }
-                    return list;
-                }
-            // Maps rows exactly like kind 1, but its finally block only closes the cursor. j() on
-            // the query is left to finalize, so call() returning does not release this object's
-            // query.
-            case 4:
-                {
-                    // The database and query are passed inline; this is equivalent to the local
-                    // variables the other branches use.
-                    Cursor cursor = z1.u_2.C((o1.s_2) dao.database, this.query);
-                    ArrayList list;
-                    try {
-                        int recordIdIndex = B_2.x(cursor, "recordId");
-                        int vehicleIdIndex = B_2.x(cursor, "vehicleId");
-                        int serviceTypeIndex = B_2.x(cursor, "serviceType");
-                        int serviceTimeIndex = B_2.x(cursor, "serviceTime");
-                        int addressIndex = B_2.x(cursor, "address");
-                        int odometerIndex = B_2.x(cursor, "odometer");
-                        int totalAmountIndex = B_2.x(cursor, "totalAmount");
-                        int remarkIndex = B_2.x(cursor, "remark");
-                        int partTotalQtyIndex = B_2.x(cursor, "partTotalQty");
-                        int partTotalAmountIndex = B_2.x(cursor, "partTotalAmount");
-                        int receiptPathIndex = B_2.x(cursor, "receiptPath");
-                        int rollbackReasonIndex = B_2.x(cursor, "odometerRollbackReason");
-                        int createdAtIndex = B_2.x(cursor, "createdAt");
-                        int updatedAtIndex = B_2.x(cursor, "updatedAt");
-                        int syncFlagIndex = B_2.x(cursor, "syncFlag");
-                        int localVersionIndex = B_2.x(cursor, "localVersion");
-                        int remoteVersionIndex = B_2.x(cursor, "remoteVersion");
-                        int clientIdIndex = B_2.x(cursor, "clientId");
-                        int lastModifiedAtIndex = B_2.x(cursor, "lastModifiedAt");
-                        // Same sizing and loop as kind 1: an empty cursor gives an empty list.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String recordId = cursor.getString(recordIdIndex);
-                            String vehicleId = cursor.getString(vehicleIdIndex);
-                            String serviceType = cursor.getString(serviceTypeIndex);
-                            long serviceTime = cursor.getLong(serviceTimeIndex);
-                            String address = cursor.getString(addressIndex);
-                            int odometer = cursor.getInt(odometerIndex);
-                            double totalAmount = cursor.getDouble(totalAmountIndex);
-                            String remark = cursor.getString(remarkIndex);
-                            double partTotalQty = cursor.getDouble(partTotalQtyIndex);
-                            double partTotalAmount = cursor.getDouble(partTotalAmountIndex);
-                            String receiptPath = cursor.getString(receiptPathIndex);
-                            String rollbackReason = cursor.getString(rollbackReasonIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            int syncFlag = cursor.getInt(syncFlagIndex);
-                            int localVersion = cursor.getInt(localVersionIndex);
-                            int remoteVersion = cursor.getInt(remoteVersionIndex);
-                            String clientId = cursor.getString(clientIdIndex);
-                            long lastModifiedAt = cursor.getLong(lastModifiedAtIndex);
-                            // Same nineteen-argument order as kind 1, with the same risk from
-                            // swapping same-typed neighbours.
-                            list.add(new ServiceRecordEntity(recordId, vehicleId, serviceType, serviceTime, address,
-                                    odometer, totalAmount, remark, partTotalQty, partTotalAmount, receiptPath,
-                                    rollbackReason, createdAt, updatedAt, syncFlag, localVersion, remoteVersion,
-                                    clientId, lastModifiedAt));
-                        }
-                    } finally {
-                        // Only the cursor is closed here; the query is handled in finalize.
-                        cursor.close();
                     }
                     return list;
                 }
@@ -296,8 +226,8 @@
     }
 
     /**
-     * Mirrors the branches of call(). Kinds whose finally block already calls j() need nothing
-     * extra here, so they go straight to super.finalize().
+     * Completes the cleanup that call() skips. Only kind 4 leaves j() undone in call()'s finally
+     * block; the other kinds need nothing extra here, so they go straight to super.finalize().
      */
     @Override
     public void finalize() throws Throwable {
